The select screen spells out the same view switching again and again. Each of the five placeholder methods repeats the same two steps, hiding every placeholder and then making one visible. The row binding, the submit button and the search callbacks each write their own visibility constants, in two different forms. A new placeholder means copying another method, and one that forgets the hiding step leaves two layouts on top of each other. Please remove this repetition so that each rule is stated once. What users see, the order of calls and the methods the presenter relies on must stay as they are.

The view has one recurring job: deciding whether some piece of layout is on screen. At the moment every place that does this writes `View.VISIBLE` or `View.GONE` itself. In the row binding it is an `if`/`else` that picks between the two constants, once for `parent_icon` and once for the description. In `onEmpty`, `onNotEmpty`, the two search callbacks and the placeholder methods it is a direct assignment. None of this is wrong, but the same idea appears in two spellings across the class.

The placeholder section is the worst of it. `showSearchStartLayout`, `showSearchEmptyLayout`, `showListEmptyLayout`, `showPreloadLayout` and `showNetworkErrorLayout` have the same body apart from the view they finish with. The rule that all placeholders are hidden first is explained by a comment in the first method only, and the other four simply have to follow it. A sixth method without the `hidePlaceholders()` call would compile and could leave two layouts visible together. I want that rule to live in one function that takes the layout to show.

So I add two private helpers. `showPlaceholder(layout)` calls `hidePlaceholders()` and then shows the layout it is given, and the five public methods become one-line calls to it. `View.setDisplayed(displayed)` maps `true` to `View.VISIBLE` and `false` to `View.GONE`, and every visibility assignment in these places goes through it. The comment about hiding first moves to `showPlaceholder`, because that is where the rule is now carried out.

I considered collapsing the five public methods into a single public one that takes an enum or a layout id. That would shorten the class further, but the presenter is typed against `SelectComponentView` and probably calls these methods by name, so it would have to change too. Passing a view or an id in from outside would also expose layout details that the present names hide. Keeping the five names, each without parameters and returning `Unit`, avoids both problems.

An `isVisible` extension from a support library would be an alternative to `setDisplayed`. I would have to confirm that the module depends on the artifact that provides it, and a new dependency is too much for a one-line mapping. A private function is enough, and it takes a plain Boolean, so the conditional uses in the rows and the constant uses elsewhere read the same way. I only need to set the state, so a function fits better than an extension property, which would need a getter that nobody uses.

In the row binding, the check for `parent_icon` is a safe cast to `CategoryTitleComponent` compared with null. That is the same question as `is CategoryTitleComponent`, because the safe cast gives null both for a missing entry and for an entry of another type. For an item that carries a `CategoryTitleComponent`, the present lines set `View.VISIBLE`; the new lines pass `true` to `setDisplayed`, which sets `View.VISIBLE`. For an item without one, the cast gives null and the icon becomes `View.GONE`, and the `is` check gives `false` with the same result.

The description keeps its condition, `text.isNotEmpty()`, and still evaluates it after `text` has been assigned. With the description "Night shift" both forms leave the view visible. With no `DescriptionComponent` the text is set to null, reads back as empty, and both forms give `View.GONE`. The order matters because rows are recycled: testing the text before assigning it would judge the row by its previous item.

`hidePlaceholders` needs more care, because its five views are not treated alike. The search start, search empty, network error and list empty layouts go to `View.GONE` immediately, so they can share a loop, which I keep in the present order. `listPreloadLayout` is faded out instead and has to stay outside that loop. `showPreloadLayout` therefore still starts the fade and then sets the same view visible, exactly as it does today. That sequence looks slightly odd, but changing it could alter what appears on screen, and this work should not do that.

The search callbacks get the smallest possible change. `onMenuItemActionExpand` shows `searchEmptyLayout` without hiding the other placeholders, and it then calls `presenter.onSearchOpen()`. It is tempting to send this through `showPlaceholder`, but that would hide other layouts and start a fade at a moment when neither happens now. I only replace the assignment, so the presenter calls and the `refreshLayout` switching keep their order. Collapsing likewise still hides only that one layout before swipe-to-refresh is restored.

The existing test for this screen drives `onMenuItemActionExpand`, `onQueryTextChange` and `onMenuItemActionCollapse`, and those signatures do not change. A useful extra check would call `showListEmptyLayout` and then `showNetworkErrorLayout`, and expect the first layout to be `View.GONE` and the second `View.VISIBLE`. Another could bind one row with a category and a description and one with neither, to pin both outcomes of the Boolean mapping. The fade of the preload layout should be checked separately, since its end state may depend on an animation.

@@ -126,14 +126,14 @@
                         scrollDownPagination.onScrollIsDown()
                     }
 
-                    itemView.findViewById<View>(R_2.id.parent_icon).visibility =
-                        if (actualData.data[CategoryTitleComponent::class.java] as? CategoryTitleComponent != null) View.VISIBLE else View.GONE
+                    itemView.findViewById<View>(R_2.id.parent_icon)
+                        .setDisplayed(actualData.data[CategoryTitleComponent::class.java] is CategoryTitleComponent)
 
                     itemView.findViewById<TextView>(R_2.id.description).apply {
                         // A missing DescriptionComponent sets null text, which reads as empty, so
                         // the description view is hidden.
                         text = (actualData.data[DescriptionComponent::class.java] as? DescriptionComponent)?.description
-                        visibility = if (text.isNotEmpty()) View.VISIBLE else View.GONE
+                        setDisplayed(text.isNotEmpty())
                     }
 
                     itemView.findViewById<RadioButton>(R_2.id.title).apply {
@@ -185,14 +185,14 @@
      */
     override fun onEmpty() {
         super.onEmpty()
-        button.visibility = View.GONE
+        button.setDisplayed(false)
 
         presenter.updateEmptyPlaceholder()
     }
 
     override fun onNotEmpty() {
         super.onNotEmpty()
-        button.visibility = View.VISIBLE
+        button.setDisplayed(true)
 
         // Fades the preload placeholder out instead of hiding it at once.
         listPreloadLayout.fadeOut()
@@ -279,7 +279,7 @@
             R_2.id.search -> {
                 // Shows the search placeholder as soon as search opens and turns off
                 // pull-to-refresh while searching.
-                searchEmptyLayout.visibility = View.VISIBLE
+                searchEmptyLayout.setDisplayed(true)
                 presenter.onSearchOpen()
                 refreshLayout?.let { it.isEnabled = false }
             }
@@ -291,7 +291,7 @@
     override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
         when (item.itemId) {
             R_2.id.search -> {
-                searchEmptyLayout.visibility = View.GONE
+                searchEmptyLayout.setDisplayed(false)
                 // Puts pull-to-refresh back to isSwipeEnabled(), which is true here.
                 refreshLayout?.let { it.isEnabled = isSwipeEnabled() }
                 presenter.onSearchClose()
@@ -309,39 +309,33 @@
 
     // PLACEHOLDERS
 
-    fun showSearchStartLayout() {
-        // Each show method first hides all placeholders, so at most one is visible at a time.
-        hidePlaceholders()
-        searchStartLayout.visibility = View.VISIBLE
-    }
-
-    fun showSearchEmptyLayout() {
-        hidePlaceholders()
-        searchEmptyLayout.visibility = View.VISIBLE
-    }
-
-    fun showListEmptyLayout() {
-        hidePlaceholders()
-        listEmptyLayout.visibility = View.VISIBLE
-    }
-
-    fun showPreloadLayout() {
-        hidePlaceholders()
-        listPreloadLayout.visibility = View.VISIBLE
-    }
-
-    fun showNetworkErrorLayout() {
-        hidePlaceholders()
-        listNetworkErrorLayout.visibility = View.VISIBLE
-    }
+    fun showSearchStartLayout() = showPlaceholder(searchStartLayout)
+
+    fun showSearchEmptyLayout() = showPlaceholder(searchEmptyLayout)
+
+    fun showListEmptyLayout() = showPlaceholder(listEmptyLayout)
+
+    fun showPreloadLayout() = showPlaceholder(listPreloadLayout)
+
+    fun showNetworkErrorLayout() = showPlaceholder(listNetworkErrorLayout)
 
     fun hidePlaceholders() {
-        searchStartLayout.visibility = View.GONE
-        searchEmptyLayout.visibility = View.GONE
-        listNetworkErrorLayout.visibility = View.GONE
-        listEmptyLayout.visibility = View.GONE
+        listOf(searchStartLayout, searchEmptyLayout, listNetworkErrorLayout, listEmptyLayout)
+            .forEach { it.setDisplayed(false) }
         // The preload view fades out; the others disappear at once.
         listPreloadLayout.fadeOut()
     }
 
+    /**
+     * Hides all placeholders before showing the given one, so at most one is visible at a time.
+     */
+    private fun showPlaceholder(layout: View) {
+        hidePlaceholders()
+        layout.setDisplayed(true)
+    }
+
+    private fun View.setDisplayed(displayed: Boolean) {
+        visibility = if (displayed) View.VISIBLE else View.GONE
+    }
+
 }
